If the activity is recreated while the hall center check is running, the loading dialog closes when the answer arrives and nothing else happens. The user should still get the hall center page or the contact prompt, as in the normal flow.

When a non-null result arrives, the observer dismisses the dialog and then calls `callback?.onResult(...)`. The safe call hides a real failure: if `callback` is null, the answer is thrown away and the user only sees the loading dialog disappear. That can happen because the callback is tied to the context passed to `show`. When the activity is recreated, the fragment manager builds a new instance of the fragment without going through `show`, so that instance has no callback, yet it probably sends its own request when it starts.

I want the observer to fall back to a `HallCenterResultCallback` built from `requireContext()` when no callback is set. Simply closing a recreated dialog early would be less work, but the user would have to tap again for an answer that is already on its way. Putting the callback in the fragment arguments is not practical, because it holds a live `Context`. The fallback uses the context of the new host, so it does not touch the destroyed activity.

With `callback` null and a result of `true`, the present lines dismiss and do nothing more; the new lines dismiss and call `onResult(true)`, which opens the web page. With `false`, the present lines are equally silent, while the new ones call `onResult(false)` and the alert is built. When `callback` is set, it is still the one used, and `dismiss()` still comes before `onResult`. I resolve the callback before dismissing so that `requireContext()` runs while the fragment is certainly attached. A null result still only dismisses.

`MineFragment` passes `requireContext()` to `show`, so the fallback context should be equivalent there. A themed wrapper given to `show` cannot be recovered after recreation, and the comment on `HallCenterResultCallback` has to mention the second source of its context. A test should recreate the activity while the dialog is up, deliver `true` and `false` in turn, and check for the page and the alert.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Keeps the context passed to show, which may be a wrapper, and uses it both to open the
-         * web page and to build the alert.
+         * Keeps the given context and uses it both to open the web page and to build the alert.
+         * It is normally the context passed to show, which may be a wrapper; for a dialog that the
+         * system has recreated it is the context of the new host.
          */
         private class HallCenterResultCallback(val context: Context) : ResultCallback {
             override fun onResult(success: Boolean) {
@@ -110,12 +111,14 @@
             // the dialog only dismisses and the callback is never called.
             if (it == null) {
                 dismiss()
-            } else if (it) {
+            } else {
+                // A dialog recreated by the system did not go through show and has no callback.
+                // Its result must not be lost, so it is handled with the current host's context,
+                // which is read before dismissing, while the fragment is still attached.
+                val resultCallback = callback
+                        ?: Companion.HallCenterResultCallback(requireContext())
                 dismiss()
-                callback?.onResult(true)
-            } else {
-                dismiss()
-                callback?.onResult(false)
+                resultCallback.onResult(it)
             }
         })
     }
